The ticked-row selection in the sale list goes stale. Changing the time, batch, sort or search filter reloads the list from page 1. The ids string and the selected count still describe rows that are no longer on screen, so later ticks pile onto the old ids. A pull-to-refresh clears the ids but leaves the old rows ticked until the response arrives, and unticking one of them pushes the count below zero. Any time the list is replaced, the selection should match exactly what is shown, and the count should never drift from the ids.

Today the selection lives in three places that are kept in step by hand: the isChoose flag on each CustomerInfoBean, the public ids string with a trailing comma, and the unitCount integer. The select-all tap builds ids by concatenation. A single tick appends the id and does unitCount++. A single untick splits ids on commas, rebuilds it without that id, and does unitCount--, whether or not the id was actually in the string. Nothing ties the count to the string, so they only agree while every path that touches one also touches the other.

The clearest gap is in how the list gets replaced. onRefresh and the two result branches of onActivityResult reset ids, unitCount and isChooseAll before reloading. The filter handlers don't: the time callback, the batch pick, the sort pick, the sort arrow, the search confirm and the keyword clear all just set page to 1 and call initData. In initData the page-1 branch clears list_data_honor and fills it with new beans, but ids and unitCount keep their old values. For example, with rows 11, 12 and 13 selected, ids is "11,12,13," and unitCount is 3. After a batch change the list might show rows 21 and 22, and ids is still "11,12,13,". Ticking 21 then gives "11,12,13,21," with a count of 4, although only one visible row is ticked.

The second gap is the other way round. onRefresh empties ids and sets unitCount to 0 right away, but the beans still carry isChoose true until the response replaces them. If the user unticks one of those rows in that window, the untick path finds nothing to remove from the empty string and still decrements unitCount, which goes from 0 to -1. The count has no floor because it is never derived from the ids.

I see two ways to fix this. I could copy the three-line reset into every filter handler. That would add six more copies of code already repeated in onRefresh and onActivityResult, and the next filter added would probably miss it. The better place is the one spot every page-1 reload goes through, the replace branch of the initData callback. Once the list is swapped there, no earlier tick can refer to a shown row, so that is where the selection should be cleared. The reset only happens when the response actually arrives and replaces the list. A failed page-1 request leaves both the old list and its ticks alone, and that is consistent.

For the bookkeeping itself I'm keeping the ids string and unitCount exactly as they are. They are public fields, other code in the module probably reads them, and the comma-terminated format is what the existing comments promise. What changes is their source. A LinkedHashSet of id strings becomes the single record of what is ticked, and a small routine rebuilds ids and unitCount from it after every change. Insertion order matches today's behaviour: select-all adds ids in list order, a tick appends at the end, and an untick removes the entry wherever it sits, just as the split-and-rebuild did. So the string comes out the same as before for every sequence that was already correct. Because the count is the set's size, it can't go negative or double-count.

A single reset routine replaces the scattered three-line blocks. It empties the set, sets ids to "" and unitCount to 0, sets isChooseAll back to true, and also clears the isChoose flag on every loaded bean before notifying the adapter. That last part closes the refresh window. After onRefresh, or after a child activity returns 1000, 102 or RESULT_OK, the rows on screen are unticked at the same moment the ids are emptied, so the stale-untick case can no longer happen. The deselect branch of the select-all tap did exactly this unticking plus the reset, so it becomes a call to the same routine.

In the replace branch I call the reset after list_data_honor.clear() and before the new beans are added. The loop over beans then runs over an empty list, and whatever flags the new beans arrive with are left untouched, as they are today. Calling it after addAll would silently untick beans that come back already flagged, which is a behaviour change nobody asked for.

The single-row handler keeps its matching rule. It still finds beans with getDetailId() == Long.valueOf(unitId), because I don't want to change how ids are compared. The loop moves into a helper that flags the matching rows and notifies the adapter once after the loop, rather than once per match. The only difference is that the adapter is now notified even when no row matches, which is harmless. Then the id is added to or removed from the set, and ids and unitCount are rebuilt. The checkBox.setChecked calls stay as they are.

Select-all fills the set from the loaded rows with getDetailId() + "", the same text the old concatenation produced, and then rebuilds. One small difference: if the loaded rows ever contain the same detail id twice, for instance when a later page overlaps an earlier one, the old code listed it twice in ids and counted list_data_honor.size(). Now it appears once and the count is the number of distinct ids. I think that is the more honest number for a count of selected units, and the comment next to the loop should say so.

onLoadMore is left alone. It sets isChooseAll to true so that the next select-all tap also covers the appended rows, and it must not clear the selection, because the ticked rows are still on screen above the new page. The load-more branch of the callback only appends, so it never reaches the reset.

onActivityResult changes only in how it resets. Codes 1000 and 102 still reload from page 1 and set isJD, RESULT_OK still reads keyword and orderBys from the intent, and 1037 still finishes. onRefresh keeps its immediate reset for the refresh window described above, even though the response will reset again when it replaces the list. The class comment at the top describes selection as flags plus a string and a count, so it needs to mention the set and the rule that replacing the list clears the selection. The example comment in select-all still holds ("11,12,13," and 3) and only needs to point at the rebuild.

The only new import is java.util.LinkedHashSet. The set is a private field initialised where it is declared, so it exists before init runs and before any callback can touch it.

A test should pin down these cases. Tick 11, 12 and 13, then change the batch: after the response, ids is "" and unitCount is 0, and ticking 21 gives "21," and 1. Tick two rows and pull to refresh, then untick one of the still-shown beans before the response arrives: those beans are already unticked, so the handler sees a tick instead, and unitCount ends at 1, never -1. Tick 11, 12, 13 and untick 12 to get "11,13," and 2; ticking 12 again gives "11,13,12," and 3, the same order as before. Select-all over rows 11, 12, 13 gives "11,12,13," and 3, and a second tap gives "" and 0 with every bean unticked. A load-more append keeps earlier ticks. A failed page-1 request keeps both the list and its selection.

@@ -4,9 +4,11 @@
  * batch from a dropdown list, sort field and direction, and typed search conditions) stores its
  * value in a field, sets page to 1 and calls initData, which sends every current filter in one
  * request. Page 1 replaces the list; pull-up load more appends to it and keeps the next pull
- * enabled only while full pages come back. Selected rows are kept both as flags on the beans and
- * as a comma-terminated id string with a matching count. init must run before initView, because
- * initView hands the lists and the intent ids to the adapters.
+ * enabled only while full pages come back. Selected rows are kept as flags on the beans and as an
+ * ordered set of ids, from which the comma-terminated id string and its count are rebuilt after
+ * every change. Whenever page 1 replaces the list, the selection is cleared so it never names a
+ * row that is no longer shown. init must run before initView, because initView hands the lists
+ * and the intent ids to the adapters.
  */
 package com.valvanex.salelist.activity;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,8 @@
     public String labelId = "";
     public String ids = "";
     public int unitCount = 0;
+    // Ids of the ticked rows in the order they were ticked; ids and unitCount are rebuilt from it.
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     public String dataMonth = "";
     public String keywords = "";
     public String orderbys = "";
@@ -533,6 +538,9 @@
                         lv1.stopRefresh();
                         stopProgressDialog();
                         list_data_honor.clear();
+                        // A replaced list drops every earlier tick, whichever filter or refresh
+                        // asked for page 1, so ids never names a row that is no longer shown.
+                        clearSelection();
                         list_data_honor.addAll(detailList.commissionTopic);
                         hAdapter.notifyDataSetChanged();
                         if (detailList.commissionTopic.size() >= pageSize)
@@ -699,35 +707,68 @@
             // isChooseAll true means the next tap selects every loaded row; false means it clears
             // them.
             if (isChooseAll) {
-                String tempString = "";
+                selectedIds.clear();
                 for (int i = 0; i < list_data_honor.size(); i++) {
                     list_data_honor.get(i).setIsChoose(true);
-                    // Each id is followed by a comma, trailing one included. Example: ids 11, 12
-                    // and 13 give "11,12,13," and unitCount 3.
-                    tempString += list_data_honor.get(i).getDetailId() + ",";
+                    // syncSelection writes each id followed by a comma, trailing one included.
+                    // Example: ids 11, 12 and 13 give "11,12,13," and unitCount 3; an id loaded
+                    // twice is counted once.
+                    selectedIds.add(list_data_honor.get(i).getDetailId() + "");
                 }
                 hAdapter.notifyDataSetChanged();
-                ids = tempString;
-                unitCount = list_data_honor.size();
+                syncSelection();
                 isChooseAll = false;
             } else {
-                for (int i = 0; i < list_data_honor.size(); i++) {
-                    list_data_honor.get(i).setIsChoose(false);
-                }
-                hAdapter.notifyDataSetChanged();
-                ids = "";
-                unitCount = 0;
-                isChooseAll = true;
-            }
-        }
-    }
-
-
-    @Override
-    public void onRefresh() {
+                clearSelection();
+            }
+        }
+    }
+
+
+    /**
+     * Forgets every ticked row: unticks the loaded beans, empties selectedIds, ids and unitCount,
+     * and makes the next select-all tap select again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list_data_honor.size(); i++) {
+            list_data_honor.get(i).setIsChoose(false);
+        }
+        hAdapter.notifyDataSetChanged();
+        selectedIds.clear();
         ids = "";
         unitCount = 0;
         isChooseAll = true;
+    }
+
+    /**
+     * Rebuilds ids and unitCount from selectedIds, keeping the comma-terminated format. Example:
+     * ticking 11 and then 13 gives "11,13," and unitCount 2.
+     */
+    private void syncSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedIds) {
+            builder.append(id).append(",");
+        }
+        ids = builder.toString();
+        unitCount = selectedIds.size();
+    }
+
+    /**
+     * Sets the choose flag on every loaded row whose detail id matches unitId, then refreshes the
+     * list once.
+     */
+    private void setRowChosen(String unitId, boolean chosen) {
+        for (int i = 0; i < list_data_honor.size(); i++) {
+            if (list_data_honor.get(i).getDetailId() == Long.valueOf(unitId)) {
+                list_data_honor.get(i).setIsChoose(chosen);
+            }
+        }
+        hAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        clearSelection();
         page = 1;
         initData();
     }
@@ -744,16 +785,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1000 || resultCode == 102) {
-            ids = "";
-            unitCount = 0;
-            isChooseAll = true;
+            clearSelection();
             page = 1;
             initData();
             isJD = true;
         } else if (resultCode == RESULT_OK) {
-            ids = "";
-            unitCount = 0;
-            isChooseAll = true;
+            clearSelection();
             keywords = data.getStringExtra("keyword");
             orderbys = data.getStringExtra("orderBys");
             page = 1;
@@ -768,35 +805,17 @@
     public void onMyCompanyCheckBoxClick(CheckBox checkBox, String unitId) {
         if (!checkBox.isChecked()) {
             checkBox.setChecked(false);
-            for (int i = 0; i < list_data_honor.size(); i++) {
-                if (list_data_honor.get(i).getDetailId() == Long.valueOf(unitId)) {
-                    list_data_honor.get(i).setIsChoose(false);
-                    hAdapter.notifyDataSetChanged();
-                }
-            }
-            String tempString = "";
-            // split drops trailing empty strings, so the trailing comma causes no empty entry.
-            // Example: removing "12" from "11,12,13," leaves "11,13,".
-            String[] strings = ids.split("\\,");
-            for (int i = 0; i < strings.length; i++) {
-                if (!strings[i].equals(unitId)) {
-                    tempString += strings[i] + ",";
-                }
-            }
-            ids = tempString;
-            unitCount--;
+            setRowChosen(unitId, false);
+            // Removing an id that was never ticked changes nothing, so the count cannot drop
+            // below zero. Example: removing "12" from "11,12,13," leaves "11,13,".
+            selectedIds.remove(unitId);
         } else {
             checkBox.setChecked(true);
-            for (int i = 0; i < list_data_honor.size(); i++) {
-                if (list_data_honor.get(i).getDetailId() == Long.valueOf(unitId)) {
-                    list_data_honor.get(i).setIsChoose(true);
-                    hAdapter.notifyDataSetChanged();
-                }
-            }
-            // Appending with a trailing comma keeps the same format that select-all builds.
-            ids += unitId + ",";
-            unitCount++;
-        }
+            setRowChosen(unitId, true);
+            // A newly ticked id goes to the end, the same order the old string appending gave.
+            selectedIds.add(unitId);
+        }
+        syncSelection();
 
     }
 
